A location request can hang indefinitely. When the helper keeps receiving zero latitude and longitude, it asks the client for another fix forever and never reports anything. If no callback arrives at all, the caller also waits forever and the client keeps running. Every request should end in exactly one success or one error: zero coordinates should be retried only a few times, and a request should time out. Both of these failures need their own error codes and texts. Callbacks for a request that has been stopped or replaced should be ignored. The client should be stopped before the result is delivered, so that starting again from inside a callback works.

Right now `startLocation` registers a fresh `MyLocationListener` and starts the client. It relies entirely on `onReceiveLocation` to end the request. That method has an early path for zero coordinates: when both `latitude` and `longitude` are 0 it calls `locationClient.requestLocation()` and returns. It does not deliver anything and does not stop. Nothing counts those retries. If the SDK keeps producing 0/0, for example indoors with no usable source, the loop never ends. The caller's `ULocationResultListener` never hears back, and the client keeps running with GPS open.

The zero check also runs before the loc-type check. A failed fix that happens to carry 0/0 is therefore retried instead of being reported as a failure, which feeds the same endless loop. The other gap is silence. If the SDK never calls `onReceiveLocation`, nothing ends the request either. So today's promise, stated in the comment "each start produces one success or error", holds only when a non-zero fix actually arrives.

There is a subtler ordering problem as well. `onReceiveLocation` delivers `onSuccess`/`onError` first and calls `stopLocation()` afterwards. If the caller reacts to a result by calling `startLocation` again from inside the callback, that new listener is registered and the client started. Then the trailing `stopLocation()` unregisters the new listener, stops the client and nulls `listener`. The second request is killed before it can report. Stopping first and delivering second removes this, and it costs nothing for callers that don't restart.

I want a single notion of "this request has ended" and to route every way of ending through it. Each `MyLocationListener` gets a `finished` flag and a synchronized `markFinished()` that returns true only for the first caller. Both the normal result path and the new timeout path must win that call before they stop the client and deliver. The fix path and the timeout could run on different threads, since the SDK's callback thread is probably not the main looper. So the flag is volatile and the check-and-set is synchronized. That makes "exactly one outcome" hold even if a fix and the timeout arrive at nearly the same moment.

Staleness is handled by identity against the outer `listener` field. `stopLocation()` already sets `listener` to null, and `startLocation` replaces it. So a listener for which `listener != this` belongs to a request that has been stopped or superseded. `onReceiveLocation`, the diagnostic callback and the timeout all bail out in that case. The SDK should not call an unregistered listener, but callbacks already queued may still arrive. A superseded request reporting into the old caller's result listener is exactly the kind of double outcome I'm removing. Diagnostics from a stale listener are dropped for the same reason.

For zero coordinates I'm keeping the retry idea and capping it. The listener counts retries in `zeroRetryCount` and retries while the count is below `MAX_ZERO_RETRY`, which is 3. A request therefore sees up to three re-requests. When zero coordinates arrive a fourth time, the request ends. At that point the loc type decides what is reported. A success type (61, 66 or 161) with zero coordinates cannot be reported as a success, so it becomes an error with `ERROR_ZERO_COORDINATE`. Any other type is reported as an error with its own loc type and description, as before. I'm not reordering the checks to report failure types immediately, because a retry on a transient failure is harmless now that it is bounded. The three success codes move into `isSuccessLocType` so the two branches don't repeat the comparison chain.

For silence I'm adding a timeout. It is posted on a `Handler` bound to `Looper.getMainLooper()`, so it works regardless of which thread calls `startLocation`, and that thread need not have a looper. `LOCATION_TIMEOUT_MS` is 30 seconds and covers the whole request, including zero-coordinate retries. It is scheduled in `startLocation` before `locationClient.start()`. `cancelTimeout()` runs both at the start of `startLocation`, dropping any pending timeout from a previous request, and in `stopLocation()`. An explicit stop, a delivered result and a restart therefore all clear it. The runnable captures its own listener and calls `onTimeout()` on it. A timeout for a replaced request then finds `listener != this` and does nothing, even if it somehow survives cancellation.

I considered adding a retry limit or timeout to `LocationClientOption` in `init()`. The scan-span and timeout options there concern how the SDK schedules scans. They do not guarantee that this helper's caller gets a callback, and they cannot deal with the zero-coordinate loop, which is our own code calling `requestLocation()`. The guarantee has to live where the outcome is delivered, so it belongs in the listener and in start/stop.

The two new outcomes need codes that cannot collide with the SDK's loc types, which are positive. I'm using -1 for zero coordinates and -2 for timeout, as public constants. A caller comparing the code it receives in `onError` can then refer to them. Their texts go through `getDescByLocType` like every other code, "经纬度无效" and "定位超时". Its javadoc changes to say it also covers the helper's own codes. Unknown codes still fall through to "未知返回类型".

Take a first example: the SDK returns locType 161 with latitude 0 and longitude 0 every time. Today that means `requestLocation()` forever and no callback to the caller. With the change, the first three such fixes re-request and `zeroRetryCount` becomes 1, 2, 3. On the fourth, the request is marked finished, `stopLocation()` runs, and the caller gets `onError(LocationPlatform.BAIDU, -1, "经纬度无效")`. Take a second example: locType 61 with latitude 39.9 and longitude 116.4. Today the caller gets `onSuccess` with "GPS定位结果" and the client is stopped afterwards. With the change it gets the same `ULocationResult`, but the client is already stopped when `onSuccess` runs.

That ordering is the one behaviour change a well-behaved caller could notice. Inside `onSuccess`/`onError`, the helper's `listener` is already null and the client stopped, so a `startLocation` made there survives. The other visible differences are the new error codes -1 and -2 and the texts that go with them.

Existing callers don't need to change. The constructor is untouched, and `startLocation` and `stopLocation` keep their signatures. `listener` stays a public field of type `BDAbstractLocationListener`. The call `new BDLocationHelper(context)` behaves as before and creates nothing new until the first start. The handler is created lazily in `scheduleTimeout`.

A test should pin down several things. Repeated 0/0 fixes produce exactly three `requestLocation()` calls and then one `onError` with -1. A 0/0 fix with a failure type such as 62 ends, after the retries, with 62 and "定位失败". No fix within the timeout produces one `onError` with -2, and a later fix is then ignored. A fix arriving after the timeout, or the timeout firing after a fix, yields only one outcome. Calling `startLocation` from inside `onSuccess` leaves the second request running. `stopLocation()` followed by a queued fix delivers nothing.

@@ -1,6 +1,8 @@
 package com.talnevel.loclib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -14,6 +16,25 @@
     public LocationClient locationClient = null;
     public BDAbstractLocationListener listener = null;
     private Context context = null;
+
+    /**
+     * 经纬度均为0时最多重新请求的次数，超过后按失败回调
+     */
+    private static final int MAX_ZERO_RETRY = 3;
+    /**
+     * 单次定位的超时时间（毫秒），超时后按失败回调
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 错误码：多次重新请求后经纬度仍为0
+     */
+    public static final int ERROR_ZERO_COORDINATE = -1;
+    /**
+     * 错误码：超时未收到定位结果
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     public BDLocationHelper(Context context) {
         this.context = context;
@@ -52,31 +73,65 @@
         if (listener != null) {
             locationClient.unRegisterLocationListener(listener);
         }
-        listener = new MyLocationListener(l);
+        cancelTimeout();
+        MyLocationListener current = new MyLocationListener(l);
+        listener = current;
         locationClient.registerLocationListener(listener);
+        scheduleTimeout(current);
         locationClient.start();
     }
 
     @Override
     public void stopLocation() {
+        cancelTimeout();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
         }
-        // Cleared, so the next start has no old listener to unregister.
+        // Cleared, so the next start has no old listener to unregister, and callbacks still
+        // queued for the old listener are ignored.
         listener = null;
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         private ULocationResultListener result;
+        private int zeroRetryCount = 0;
+        private volatile boolean finished = false;
 
         public MyLocationListener(ULocationResultListener l) {
             this.result = l;
+        }
+
+        /**
+         * Marks this request as ended. Returns false if it had already ended, so only the first
+         * caller reports an outcome.
+         */
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Called when no usable result arrived in time; ends the request with an error.
+         */
+        void onTimeout() {
+            if (listener != this || !markFinished()) {
+                return;
+            }
+            stopLocation();
+            this.result.onError(LocationPlatform.BAIDU, ERROR_TIMEOUT, getDescByLocType(ERROR_TIMEOUT));
         }
 
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
             super.onLocDiagnosticMessage(i, i1, s);
+            // 已被新的请求替换或已停止时不再转发诊断信息
+            if (listener != this) {
+                return;
+            }
 
             StringBuffer sb = new StringBuffer(256);
             sb.append("诊断结果: ");
@@ -123,23 +178,33 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 已结束或已被新的请求替换时忽略回调
+            if (listener != this || finished) {
+                return;
+            }
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            // 经纬度均为0时重新请求定位
-            if (latitude == 0 && longitude == 0) {
+            boolean zeroCoordinate = latitude == 0 && longitude == 0;
+            // 经纬度均为0时重新请求定位，最多MAX_ZERO_RETRY次
+            if (zeroCoordinate && zeroRetryCount < MAX_ZERO_RETRY) {
+                zeroRetryCount++;
                 locationClient.requestLocation();
                 return;
             }
-
-            // 61: GPS定位, 66: 离线定位, 161: 网络定位
-            if (location.getLocType() == 61
-                    || location.getLocType() == 66
-                    || location.getLocType() == 161) {
+            if (!markFinished()) {
+                return;
+            }
+            // Stops before delivering, so each start produces one success or error and a start
+            // made from inside the callback is not stopped again afterwards.
+            stopLocation();
+
+            int locType = location.getLocType();
+            if (isSuccessLocType(locType) && !zeroCoordinate) {
                 ULocationResult locationResult = new ULocationResult();
-                locationResult.setLocType(location.getLocType());
+                locationResult.setLocType(locType);
                 locationResult.setLatitude(latitude);
                 locationResult.setLongitude(longitude);
-                locationResult.setLocTypeDesc(getDescByLocType(location.getLocType()));
+                locationResult.setLocTypeDesc(getDescByLocType(locType));
                 // 省信息
                 locationResult.setProvince(location.getProvince());
                 // 城市信息
@@ -151,16 +216,17 @@
                 // 地址信息
                 locationResult.setAddress(location.getAddrStr());
                 this.result.onSuccess(LocationPlatform.BAIDU, locationResult);
+            } else if (isSuccessLocType(locType)) {
+                this.result.onError(LocationPlatform.BAIDU, ERROR_ZERO_COORDINATE, getDescByLocType(ERROR_ZERO_COORDINATE));
             } else {
-                this.result.onError(LocationPlatform.BAIDU, location.getLocType(), getDescByLocType(location.getLocType()));
-            }
-            // Stops after one delivered result, so each start produces one success or error.
-            stopLocation();
-        }
-    }
-
-    /**
-     * Turns a Baidu location type into display text. Unlisted codes get the default text.
+                this.result.onError(LocationPlatform.BAIDU, locType, getDescByLocType(locType));
+            }
+        }
+    }
+
+    /**
+     * Turns a Baidu location type, or one of this helper's own error codes, into display text.
+     * Unlisted codes get the default text.
      */
     private String getDescByLocType(int locType) {
         String desc = "未知返回类型";
@@ -192,9 +258,42 @@
             case 505:
                 desc = "AK不存在或者非法";
                 break;
+            case ERROR_ZERO_COORDINATE:
+                desc = "经纬度无效";
+                break;
+            case ERROR_TIMEOUT:
+                desc = "定位超时";
+                break;
             default:
                 break;
         }
         return desc;
     }
+
+    /**
+     * 61: GPS定位, 66: 离线定位, 161: 网络定位
+     */
+    private boolean isSuccessLocType(int locType) {
+        return locType == 61 || locType == 66 || locType == 161;
+    }
+
+    private void scheduleTimeout(final MyLocationListener target) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                target.onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 }
